The paid date loader integrity check on the outgoing payment staging table is hard-wired to producer payments. A builder that extends this one cannot apply the same missing-or-future paid date rule to other outgoing payment subtypes, or switch the check off, without copying the whole SQL fragment. Subclasses should be able to choose which outgoing payment subtypes the paid date check covers, including none. Out of the box the check must produce exactly the same result as today: producer payments only, same message, same check type.

Right now buildLoaderIntegrityChecks always adds a single SQLCheck, built by createSQLCheckWithoutSelect from the FROM/WHERE fragment that buildPaidDateIntegrityCheck returns. That fragment ends with an equality test on the subtype column. The right-hand side is the relative name of OutgoingProducerPmnt's type, wrapped in single quotes. The method is private and takes no arguments, so the only way to cover another outgoing payment subtype is to copy the whole method. The only way to drop the check is to override buildLoaderIntegrityChecks and give up the rest of its body.

The rule itself, a paid date that is NULL or later than the database's current timestamp expression, is not tied to producer payments. The restriction to one subtype is a policy choice, so I want it to be an overridable policy and not a literal buried in string concatenation. I'll add a protected method that returns the relative names of the subtypes to check. By default it returns a list holding only the producer payment's relative name, so existing behaviour does not change. buildPaidDateIntegrityCheck then takes that list and compares the subtype column with IN (...) instead of =. A small private helper builds the comma-separated list of quoted literals. It quotes each name the same way the current code quotes the single name.

I considered two other options. One is a protected method that returns the whole SQL fragment. But then a subclass has to repeat the table name, the column lookups and the easily-broken parentheses around the OR, which the Javadoc already warns about. The other is a list of entity types instead of names. The only calls I can rely on are the ones this file already makes: TYPE.get() and getRelativeName(). A list of strings keeps the hook within those calls and needs no new imports.

For an empty list, the natural reading is "check no subtypes". An IN () clause is not valid SQL on most databases, so the SQL must never contain one. buildLoaderIntegrityChecks therefore adds the paid date check only when the list is non-null and non-empty. It still calls buildIntegrityChecks with the possibly empty sqlChecks list. I expect the base class just contributes nothing for an empty list, but that still has to be confirmed in BCDBCheckBuilderBase. A null return is treated like an empty list, so an override that returns null disables the check instead of failing. Duplicate names in the list are harmless inside IN. The display key, the check type passed to createSQLCheckWithoutSelect and the parenthesised OR all stay as they are. A list of subtypes is still ANDed with the parenthesised condition, so the precedence warning in the Javadoc still holds. Rewording that Javadoc and the inline comment above the fragment, and documenting the new protected method, is the only other comment work, along with the class header comment. That comment currently says the builder always defines exactly one loader integrity check, which becomes false when a subclass returns no subtypes.

As an example, take a staging row whose subtype column holds the producer payment relative name and whose paid date column is NULL. Today the fragment ends in "= '" plus that name plus "'", and the row matches. With the default list, the fragment ends in " IN ('" plus that name plus "')", and the row still matches. A row of any other subtype with a NULL paid date matches neither form. Now suppose a subclass returns two names. Rows of either subtype with a NULL or future paid date are reported, and rows of other subtypes are not. If the subclass returns an empty list, no paid date check is handed to buildIntegrityChecks at all.

A test should pin down three things. First, the default builder yields one check whose SQL restricts the subtype to exactly the producer payment name. Second, an override with two names yields SQL with both quoted names, separated by a comma, inside one IN clause after the closing parenthesis of the OR. Third, an override returning an empty list or null yields no paid date check and no SQL containing an empty IN list.

The callers of this builder need nothing new. The public signatures of buildConsistencyChecks and buildLoaderIntegrityChecks stay the same, and only subclasses gain a new method they may override.

@@ -2,7 +2,8 @@
  * Defines one loader integrity check on the outgoing payment staging table and no consistency
  * checks. buildPaidDateIntegrityCheck returns only a FROM/WHERE fragment, and
  * buildLoaderIntegrityChecks passes it to createSQLCheckWithoutSelect before handing the check to
- * the base class.
+ * the base class. The subtypes covered by the check come from getPaidDateCheckedSubtypeNames; when
+ * that returns no names the check is not defined at all.
  */
 package com.elnovio.bc.system.database.dbchecks.payment;
 
@@ -29,20 +30,23 @@
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
     List<SQLCheck> sqlChecks = new ArrayList<SQLCheck>();
-    sqlChecks.add(createSQLCheckWithoutSelect(buildPaidDateIntegrityCheck(), BCDisplayKeys.Java_DBCheckBuilders_Payment_InvalidPaidDate.localize(), OutgoingPayment.TYPE.get()));
+    List<String> subtypeNames = getPaidDateCheckedSubtypeNames();
+    if (subtypeNames != null && !subtypeNames.isEmpty()) {
+      sqlChecks.add(createSQLCheckWithoutSelect(buildPaidDateIntegrityCheck(subtypeNames), BCDisplayKeys.Java_DBCheckBuilders_Payment_InvalidPaidDate.localize(), OutgoingPayment.TYPE.get()));
+    }
     this.buildIntegrityChecks(list, sqlChecks);
   }
 
   /**
-   * Reports producer payments whose paid date is missing or later than the current timestamp
-   * expression that the DB support supplies for the database in use. The parentheses around the OR
-   * matter: without them AND would bind first, and rows with a NULL paid date of any subtype would
-   * match. The subtype is compared against the producer payment type's relative name written as a
-   * quoted literal.
+   * Reports outgoing payments of the given subtypes whose paid date is missing or later than the
+   * current timestamp expression that the DB support supplies for the database in use. The
+   * parentheses around the OR matter: without them AND would bind first, and rows with a NULL paid
+   * date of any subtype would match. The subtype is compared against the given relative names,
+   * each written as a quoted literal inside an IN list; the list must not be empty.
    */
-  private String buildPaidDateIntegrityCheck() {
+  private String buildPaidDateIntegrityCheck(List<String> subtypeNames) {
     String bcst_outgoingpayment = getStagingTableName(OutgoingPayment.TYPE.get());
-    //outgoing producer payments with a missing or future paid date
+    //outgoing payments of the checked subtypes with a missing or future paid date
     String sql = "FROM " +
             bcst_outgoingpayment +
             " WHERE (" +
@@ -55,11 +59,32 @@
             ")" +
             " AND " +
             OutgoingPayment.SUBTYPE_DYNPROP.getColumnName() +
-            " = " +
-            "'" +
-            OutgoingProducerPmnt.TYPE.get().getRelativeName() +
-            "'";
+            " IN (" +
+            buildQuotedLiteralList(subtypeNames) +
+            ")";
     return sql;
   }
 
+  /**
+   * Returns the relative names of the outgoing payment subtypes whose paid date is checked. The
+   * default covers producer payments only; subclasses may widen or narrow the set. Returning an
+   * empty list or null disables the paid date check.
+   */
+  protected List<String> getPaidDateCheckedSubtypeNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(OutgoingProducerPmnt.TYPE.get().getRelativeName());
+    return names;
+  }
+
+  private static String buildQuotedLiteralList(List<String> values) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("'").append(value).append("'");
+    }
+    return sb.toString();
+  }
+
 }
